When an action fails, the workflow always opens a modal error dialog from its own thread. That blocks unattended or test runs until someone closes it, and on a headless machine it cannot work at all. Callers need a `setErrorDialogEnabled` switch to turn the dialog off and rely on the end event alone.

In `run()`, any `Throwable` from an action is printed, the status becomes `WORKFLOW_FAILED`, `relay` is cleared, and then `JOptionPane.showMessageDialog` is called with `dialogOwner()` before the loop breaks. The end event is fired only after the dialog returns. On a desktop the workflow thread is stuck until a person closes the dialog. Without a display, the `Frame` created lazily by `dialogOwner()`, or the dialog itself, throws a `HeadlessException` from inside the catch block. That exception escapes `run()`, so `fireWorkflowEnd` is never reached and listeners never learn that the run ended. The workflow is also driven programmatically, with execute, pause and interrupt calls and a wait until `isRunning()` turns false. In that kind of use a modal dialog is the wrong reaction to a failure.

I want a per-workflow boolean, on by default so interactive users see exactly what they see today. When it is off, the dialog is skipped and the failure is reported only through the `WORKFLOW_FAILED` end event and the existing `PrintError.print` call. It sits next to the dialog owner because both only concern how errors are presented. I make the field volatile, like `blinker` and `nextAction`, because a controlling thread may set it while the workflow thread reads it. I considered catching `HeadlessException` around the dialog instead. That would only cover the headless case and would still block unattended desktop runs, so an explicit switch is better.

Nothing else changes. The message is still built the same way when the dialog is shown, the status and relay handling stay the same, and `fireWorkflowEnd(status, relay)` still follows the loop. The comment in the catch block has to mention that the dialog can be disabled. A test should make an action throw with the dialog disabled, then check that the run ends and that a listener receives `WORKFLOW_FAILED` with a null result.

Example: an action throws `ActionExecutionException("boom")`. Today a modal dialog appears, and the end event fires only after it is closed, or never if no display exists. With `setErrorDialogEnabled(false)`, the loop breaks at once and listeners get `workflowEnded` with `WORKFLOW_FAILED` and a null result. With the default `true`, behaviour is identical to the present code.

@@ -67,6 +67,11 @@
      */
     private volatile Action nextAction;
     private Frame dialogOwner;
+    /**
+     * Read by the run loop when an action fails; volatile because it may be changed from another
+     * thread while the workflow runs.
+     */
+    private volatile boolean errorDialogEnabled = true;
 
     /**
      * Returns the array of special variables defined in the workflow
@@ -579,17 +584,19 @@
                 Parameters parameters = action.getParameters();
                 relay = executeAction(service, relay, parameters);
             } catch (Throwable e) {
-                // Any Throwable, errors included, ends the run as failed; an error dialog is shown
-                // from the workflow thread and the result is dropped.
+                // Any Throwable, errors included, ends the run as failed; unless disabled, an error
+                // dialog is shown from the workflow thread, and the result is dropped.
                 PrintError.print(e, false);
                 status = WorkflowEvent.WORKFLOW_FAILED;
                 relay = null;
 
-                String message = String.format(txtErrorMessage,
-                        action.getDescription().getDescription(ElementDescription.DESCRIPTION_TITLE), e.getLocalizedMessage());
-
-                JOptionPane.showMessageDialog(dialogOwner(), StringUtilities.wrapText(message), txtError,
-                        JOptionPane.ERROR_MESSAGE);
+                if (errorDialogEnabled) {
+                    String message = String.format(txtErrorMessage,
+                            action.getDescription().getDescription(ElementDescription.DESCRIPTION_TITLE), e.getLocalizedMessage());
+
+                    JOptionPane.showMessageDialog(dialogOwner(), StringUtilities.wrapText(message), txtError,
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 break;
             }
 
@@ -714,6 +721,23 @@
      */
     public final void setDialogOwner(Frame frame) {
         dialogOwner = frame;
+    }
+
+    /**
+     * @return <code>true</code> if an error dialog is shown when an action fails
+     */
+    public boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
+    }
+
+    /**
+     * Defines whether an error dialog is shown when an action fails; the failure is always reported to the listeners
+     *
+     * @param enabled
+     *            <code>false</code> to report failures only through the workflow end event
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
     }
 
     /*
